The crossover filter row only works once its view exists. If the Eq setup screen sets frequency, type, rate or selection before onCreateView has run, the fragment crashes. If the view is destroyed and rebuilt, for example after the fragment comes back from the back stack, the row returns to its layout defaults and the set values are lost. The row should accept its values at any point in the fragment's life, keep them, and show the latest ones whenever its view is built. The formatting and the type and rate labels it shows must not change.

Every setter here except setListener writes straight into a view. setFreq calls freqText.setText, setType and setRate call typeButton.setText and rateButton.setText, setTrackSelected calls trackLayout.setSelected, and setFreqSelected touches freqText and freqLine. All of those fields are filled only inside onCreateView. The header comment states the rule outright: the setters must be called after it. A call made earlier ends in a NullPointerException. The Eq setup fragment builds filterLow and filterHigh with new FilterFragment(0) and new FilterFragment(1), then calls setFreq, setType, setRate and the selection setters on them. Whether all those calls come after the child fragments have inflated depends on transaction timing, which is a fragile thing to rely on.

The second half of the problem is that nothing survives a rebuild of the view. freqValue is kept, and typeIndex and rateIndex are kept, but onCreateView only sets the title. When the view is inflated a second time, the labels show whatever the layout file holds until the parent calls every setter again. The selection state of the track and of the frequency label is not stored at all.

A partial call before the view exists also leaves inconsistent state. setType assigns typeIndex and then crashes on typeButton.setText before it reaches rateIndex = index. After that, getTypeIndex and getRateIndex disagree about which code was applied.

My plan is to make the fragment the owner of its own display state. Each setter records what it was given. It then asks a small show method to push that state into the views, and that method does nothing while the views are absent. onCreateView calls the same show methods once it has found its views. A new onDestroyView clears the view fields, so a setter called between destroy and the next create stores its value instead of writing into a dead view tree. This keeps the public surface unchanged: the same setters, getters and constructors, called the same way.

An alternative is to keep the crash and push the burden onto the parent, which would then repeat every setter after each onCreateView of the child. That spreads knowledge of this fragment's lifecycle into another class, and each parent would have to get it right. Another option is saving state through a Bundle. That targets process death, which is not the issue here, and it would add a stored format for no gain. The fragment object itself survives the cases that matter, so plain fields are enough.

For the frequency I add a boolean that records whether setFreq has ever been called. freqValue defaults to 0, and without the flag a fresh view would have its label overwritten by whatever raw value 0 formats to. The layout text should stay untouched until a real value arrives. For type and rate I add a similar flag, set whenever a decoded position is applied. The two selection states are held as Boolean objects, with null meaning never set. I do not know the layout defaults for the freqLine visibility or the track's selected state, so on a fresh view I apply only what a caller actually asked for.

While reshaping these methods I also remove the two copies of the same logic. setType and setRate have identical code after their lookup loops: the split into three groups of nine, then the two setText calls. That code moves into one helper that takes the found position. It sets typeIndex and rateIndex, marks the filter as set, and calls the show method. The lookup loops stay in each setter. They scan different tables, lowFilterValues and highFilterValues, and I would rather not write a method that takes either table as a parameter when its exact element type is defined elsewhere. The comment on the loop in setRate, saying it decodes the same way as setType against the other table, stays true. The comment giving position 13 as typeIndex 1 and rateIndex 4 moves to the helper.

setFreq has the same kind of duplication. The two branches for filterIndex 1 and 0 differ only in the clamp at the top. Index 1 prints anything at or below 20 Hz as 20.0Hz, and index 0 prints anything at or above 20000 as 20.0kHz. Both then share the same ladder: below 100, %.1fHz; below 1000, the truncated integer with Hz; below 10000, %.2fkHz; otherwise %.1fkHz. I fold this into one chain. First comes an early return when filterIndex is neither 0 nor 1, which keeps the rule that other indexes leave the label untouched. Then the two clamps, each guarded by its own index, then the shared ladder. The output is identical for every input. For filterIndex 0 and a frequency of 1500.0, both versions print 1.50kHz. For filterIndex 1 and exactly 20.0, both print 20.0Hz. For filterIndex 0 and exactly 20.0, the clamp does not apply, and both fall through to freq < 100 and print 20.0Hz through %.1fHz. For filterIndex 1 and 25000, both print 25.0kHz.

Now a call that arrives too early. Suppose setType is called before inflation with a code found at position 13. Today the loop finds 13, the split sets typeIndex to 1 and reduces index to 4, and typeButton.setText throws because typeButton is null. rateIndex keeps its old value. With the new code, typeIndex becomes 1, rateIndex becomes 4 and the filter flag is set. The show method sees no typeButton and returns. When onCreateView runs, it labels the buttons with entry 1 of filter_type and entry 4 of filter_rate. getRateIndex returns 4 in both orderings, which is what the Eq setup code reads back.

showFilter calls getResources, which needs the fragment to be attached. The method only reaches that call when typeButton is non-null, and that holds only between onCreateView and onDestroyView, while the fragment is attached. Storing a value on an unattached fragment therefore never touches resources. The title is still set directly in onCreateView from filterIndex, as before.

Clearing the view fields in onDestroyView has one consequence to check. freqText, typeButton and rateButton are package-private. FilterClickListener probably compares the clicked view against them, and clicks cannot arrive once the views are destroyed, so that is safe. Whether anything else in the package reads those fields after destruction still has to be confirmed. If something did, it would now meet null where it used to meet a detached view. onDetach keeps clearing the listener as it does today.

Callers will notice two things. Setters called before onCreateView or after onDestroyView no longer throw; they store their value. The labels and selection state come back whenever the view is rebuilt. Formatting, the table lookups, the fallback to position 0 when no code matches, the getters and the handling of indexes other than 0 and 1 all stay the same. The header comment needs rewriting, because its last sentence would otherwise state a rule that no longer holds.

Tests should cover the ordering cases. Call setType, setFreq, setTrackSelected and setFreqSelected on a fragment that has not been added, then add it, and check the texts and selection states. Destroy and recreate the view and check that the same values reappear. Check that a fragment with no setter calls leaves the layout's default frequency text and visibility alone. A table of frequency inputs for both indexes should pin the formatting, including the boundary values 20.0, 100, 1000, 10000 and 20000, and should include an index other than 0 or 1 to confirm its label is never written.

@@ -3,8 +3,9 @@
  * type and rate buttons. setFreq formats a raw frequency through ValueConverter. setType and
  * setRate look up a raw filter code in the low or high code table and split its position into a
  * type group and a rate within that group, labelling both buttons from string arrays. Taps go
- * through FilterClickListener to the FilterActions listener. Views exist only after onCreateView,
- * so the setters must be called after it.
+ * through FilterClickListener to the FilterActions listener. The setters may be called before
+ * onCreateView or while the view is destroyed: they store their values, and onCreateView shows
+ * the last ones on the new views.
  */
 package com.bravevel.rkeqchart_application_10.delay;
 
@@ -41,6 +42,19 @@
 	private int freqValue;
 	private int typeIndex;
 	private int rateIndex;
+	/**
+	 * Whether setFreq has been called; until then the layout's frequency text is left alone.
+	 */
+	private boolean freqSet;
+	/**
+	 * Whether setType or setRate has been called; until then the layout's button texts are left alone.
+	 */
+	private boolean filterSet;
+	/**
+	 * Last selection states passed in, or null if the matching setter was never called.
+	 */
+	private Boolean trackSelected;
+	private Boolean freqSelected;
 
 	public FilterFragment() {
         clickListener = new FilterClickListener(this);
@@ -70,6 +84,13 @@
         rateButton.setOnClickListener(clickListener);
 		freqLine = (ImageView)view.findViewById(R.id.iv_param_line_freq);
 		
+		// Show whatever the setters stored before this view existed.
+		if (trackSelected != null)
+            trackLayout.setSelected(trackSelected);
+		showFreqSelected();
+		showFreq();
+		showFilter();
+		
 		return view;
 	}
 	
@@ -83,7 +104,9 @@
     }
 	
 	public final void setTrackSelected(boolean selected) {
-        trackLayout.setSelected(selected);
+        trackSelected = selected;
+        if (trackLayout != null)
+            trackLayout.setSelected(selected);
 	}
 	
 	public final int getFreqValue() {
@@ -96,33 +119,31 @@
 	
 	public final void setFreq(int _freq) {
         freqValue = _freq;
+        freqSet = true;
+        showFreq();
+	}
+
+	private void showFreq() {
+		if (freqText == null || !freqSet)
+			return;
         double freq = ValueConverter.rawToFreq(freqValue);
 
 		// Index 1 shows anything at or below 20 Hz as 20.0Hz, and index 0 shows anything at or
 		// above 20 kHz as 20.0kHz. Any other index leaves the label untouched.
-		if (filterIndex == 1) {
-			if (freq <= 20.000)
-                freqText.setText(String.format("20.0Hz"));
-			else if (freq < 100)
-                freqText.setText(String.format("%.1fHz", freq));
-			else if (freq < 1000)
-                freqText.setText(String.format("%dHz", (int)freq));
-			else if (freq < 10000)
-                freqText.setText(String.format("%.2fkHz", freq / 1000.0));
-			else
-                freqText.setText(String.format("%.1fkHz", freq / 1000.0));
-		} else if (filterIndex == 0) {
-			if (freq >= 20000)
-                freqText.setText(String.format("20.0kHz"));
-			else if (freq < 100)
-                freqText.setText(String.format("%.1fHz", freq));
-			else if (freq < 1000)
-                freqText.setText(String.format("%dHz", (int)freq));
-			else if (freq < 10000)
-                freqText.setText(String.format("%.2fkHz", freq / 1000.0));
-			else
-                freqText.setText(String.format("%.1fkHz", freq / 1000.0));
-		}
+		if (filterIndex != 0 && filterIndex != 1)
+			return;
+		if (filterIndex == 1 && freq <= 20.000)
+            freqText.setText(String.format("20.0Hz"));
+		else if (filterIndex == 0 && freq >= 20000)
+            freqText.setText(String.format("20.0kHz"));
+		else if (freq < 100)
+            freqText.setText(String.format("%.1fHz", freq));
+		else if (freq < 1000)
+            freqText.setText(String.format("%dHz", (int)freq));
+		else if (freq < 10000)
+            freqText.setText(String.format("%.2fkHz", freq / 1000.0));
+		else
+            freqText.setText(String.format("%.1fkHz", freq / 1000.0));
 		
 	}
 
@@ -137,8 +158,14 @@
 			}
 		}
 		
-		// The position becomes a group and an offset: position 13 gives typeIndex 1 and rateIndex
-		// 4.
+		applyFilterIndex(index);
+	}
+
+	/**
+	 * Splits a position in a 27-entry code table into a type group and a rate within that group.
+	 * The position becomes a group and an offset: position 13 gives typeIndex 1 and rateIndex 4.
+	 */
+	private void applyFilterIndex(int index) {
 		if (index >= 0 && index < 9) {
 			typeIndex = 0;
 		} else if (index >= 9 && index < 18) {
@@ -148,13 +175,27 @@
 			typeIndex = 2;
 			index = index - 18;
 		}
+		rateIndex = index;
+		filterSet = true;
+		showFilter();
+	}
+
+	private void showFilter() {
+		if (typeButton == null || !filterSet)
+			return;
         typeButton.setText(getResources().getStringArray(R.array.filter_type)[typeIndex]);
-		rateIndex = index;
         rateButton.setText(getResources().getStringArray(R.array.filter_rate)[rateIndex]);
 	}
 
 	public final void setFreqSelected(boolean selected) {
-		if (selected) {
+		freqSelected = selected;
+		showFreqSelected();
+	}
+
+	private void showFreqSelected() {
+		if (freqText == null || freqSelected == null)
+			return;
+		if (freqSelected) {
             freqText.setSelected(true);
             freqLine.setVisibility(View.INVISIBLE);
 		} else {
@@ -174,18 +215,20 @@
 			}
 		}
 
-		if (index >= 0 && index < 9) {
-			typeIndex = 0;
-		} else if (index >= 9 && index < 18) {
-			typeIndex = 1;
-			index = index - 9;
-		} else {
-			typeIndex = 2;
-			index = index - 18;
-		}
-        typeButton.setText(getResources().getStringArray(R.array.filter_type)[typeIndex]);
-		rateIndex = index;
-        rateButton.setText(getResources().getStringArray(R.array.filter_rate)[rateIndex]);
+		applyFilterIndex(index);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The old views are gone. The setters keep storing values until onCreateView builds new
+		// views and shows them again.
+		trackLayout = null;
+		titleText = null;
+		freqText = null;
+		typeButton = null;
+		rateButton = null;
+		freqLine = null;
+		super.onDestroyView();
 	}
 
 	@Override
